When a dropdown is given the same option text twice, `MarketDropdownContent` accepts it silently. Rows are keyed by that text, and selections and disabled options go by it too, so the repeated rows cannot be told apart and the mistake only surfaces later as confusing behaviour on screen. Repeated options should be rejected up front, for every variant, with an `IllegalArgumentException` that says which texts are repeated and where in the list they are. The message must stay readable for long lists. The requirement should be documented. Lists of distinct options must behave as they do now.

`MarketDropdownContent` walks `options` with `forEachIndexed` and wraps each row in `key(option)`, so the text of an option is its only identity in the composition. `SelectAllRow` receives `options`, `selections` and `disabledOptions` together, which points the same way: an option is selected or disabled by its text. Nothing states that the texts have to be distinct, and nothing checks it.

Take the options "Red", "Blue", "Red". Today three rows are composed, and the rows at indexes 0 and 2 share the key "Red". Compose expects the keys at one call site to be unique, and with equal keys it can only match such rows by their order. If the first "Red" later leaves the list, the remaining one can take over state remembered for the row that is gone. A selection containing "Red" also fits both rows equally well. None of this produces an error, so whoever supplied the list sees odd rows and has no hint about the cause.

One way out would be to key rows by index, or by index and text together. That would make the keys unique, but it would tie remembered row state to a position, so inserting an option at the top would disturb every row below it. It would also leave `selections` and `disabledOptions` just as ambiguous. Dropping repeated options silently is no better, because `rowBuilder` receives an index and a caller probably uses it to look up its own data. Since the input itself is ambiguous, I want to refuse it with `require`, before `Column` composes anything.

The check applies to every variant, not only to `SelectField.Variant.MultiSelect`, because `key(option)` runs for all of them. This is a deliberate change for callers: a list with repeated texts renders today and will throw an `IllegalArgumentException` afterwards. A caller that builds options from data, where two entries may have the same name, has to make the texts distinct first. Whether any caller does this still has to be checked, so the KDoc has to state the requirement and the exception plainly.

The message should let someone find the fault without a debugger. For "Red", "Blue", "Red" it will read: Dropdown options must be distinct, because each one is identified by its text. Repeated among 3 options: "Red" at indexes 0, 2. The quotes make an empty or blank text recognisable. A badly built list could repeat hundreds of entries, so I cap both the reported texts and the indexes for each text at five, and `joinToString` marks the cut with an ellipsis.

I leave alone selections or disabled options that are missing from `options`. The content can carry a header, which might well hold a search field, and then a filtered list legitimately lacks some of the selected texts. Rejecting that would break a reasonable use, so the KDoc says explicitly that it is allowed. Comparison is plain string equality: "Red" and "red" are different keys today and remain two valid options. An empty list has no repeats and passes.

Composition can run often, so the search for repeats goes into `remember(options)` and is repeated only when the options change. The remembered value is the map from each repeated text to its indexes, and the `require` stays outside the `remember` block. That way `remember` holds a real result instead of `Unit`, and the message is built only when the check fails. Grouping the indices by text keeps the order of first occurrence, so the message follows the list.

A test should compose "Red", "Blue", "Red" and assert the exception type, the quoted text and both indexes. Another should pass "Red" and "red" and find both rows. A third should use more than five repeated texts and confirm that the message ends in an ellipsis. It is also worth pinning down that a selection absent from `options` does not throw, because a later tightening of the check could easily break that.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import com.squareup.ui.market.core.components.properties.SelectField
@@ -50,6 +51,14 @@
  * Dropdown content without a title: the [header] (if any) in the dropdown style's padding, for
  * [SelectField.Variant.MultiSelect] a "select all" row when [onSelectAllClicked] is given, then one
  * row per option built by [rowBuilder].
+ *
+ * An option is identified by its text alone: its row is keyed by it, and [selections] and
+ * [disabledOptions] refer to it that way. The [options] must therefore be distinct; texts that
+ * differ only in case or whitespace count as distinct. [selections] and [disabledOptions] may hold
+ * texts that are not in [options], for example while the list is filtered.
+ *
+ * @throws IllegalArgumentException if a text occurs more than once in [options]; the message gives
+ *   the repeated texts and their indexes.
  */
 @Composable
 public fun MarketDropdownContent(
@@ -65,6 +74,8 @@
     MarketContext.marketStylesheet().selectFieldStyle().dropdownStyle,
   rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, option: String) -> Unit,
 ) {
+  val repeatedOptions = remember(options) { findRepeatedOptions(options) }
+  require(repeatedOptions.isEmpty()) { repeatedOptionsMessage(repeatedOptions, options.size) }
   Column(
     modifier
       .padding(paddingValues)
@@ -79,3 +90,27 @@
     }
   }
 }
+
+/** How many repeated texts, and how many indexes of each, an error message lists at most. */
+private const val MaxReportedRepeats = 5
+
+/** The texts that occur more than once in [options], in list order, each with all its indexes. */
+private fun findRepeatedOptions(options: List<String>): Map<String, List<Int>> =
+  options.indices
+    .groupBy { index -> options[index] }
+    .filterValues { indexes -> indexes.size > 1 }
+
+/** The error message for the [repeatedOptions] found in a list of [optionCount] options. */
+private fun repeatedOptionsMessage(
+  repeatedOptions: Map<String, List<Int>>,
+  optionCount: Int,
+): String {
+  val repeats = repeatedOptions.entries.joinToString(
+    separator = "; ",
+    limit = MaxReportedRepeats
+  ) { (option, indexes) ->
+    "\"$option\" at indexes ${indexes.joinToString(limit = MaxReportedRepeats)}"
+  }
+  return "Dropdown options must be distinct, because each one is identified by its text. " +
+    "Repeated among $optionCount options: $repeats"
+}
